Each campaign row shows its end or begin time only as a date, so a user has to work out whether a campaign closes tomorrow or next month. Let a screen ask for a countdown on campaigns whose time falls within a number of days it chooses, reading like "3 天后结束", "5 小时后开始" or "1 小时内结束". In-progress campaigns count down to their end, and those not yet under way to their beginning. Ended campaigns, times already past and times further off keep the date. Screens that ask for nothing must look exactly as they do now.

The time label has two forms today. For 进行中 and 已结束 it is the end time passed through TimeUtil.getCampaignTimeFromMillisOnDay with " 结束" after it, and for every other state it is the begin time through the same call with " 开始" after it. Both are absolute. Nothing in the binding compares the stored time with the current moment, so a campaign that closes in an hour is presented in the same way as one that closes in three months, and the user does the subtraction.

The raw material for something better is already at hand. The stored strings are decimal milliseconds and both branches parse them with Long.parseLong, so how much time is left is one subtraction away. What is missing is a way for a screen to ask for it and a rule for when it applies.

I want this to be opt-in. MyFragment creates three of these adapters, for the created, joined and followed campaigns, and none of them should change its appearance because the adapter learned something new. The constructor therefore stays as it is and the option is a setter, setCountdownDays, next to setOnItemClickListener. Its field starts at 0, which means dates everywhere.

A plain on/off switch would be simpler, but a countdown is only useful when the moment is close. "245 天后开始" tells a reader less than a date does. A number of days covers both questions at once: zero is off, and any positive value says how far ahead the countdown takes over. A negative number needs no special handling, because a positive remaining time is always larger than a negative limit, so the date is shown.

The state needs care, because the first branch handles two states together. It would be tempting to count down whenever the end time lies in the future and trust that an ended campaign has an end time in the past. That is probably true most of the time, but an organiser may be able to close a campaign early, and then a row labelled 已结束 would announce that it ends in two days. So in that branch only 进行中 is allowed to count down, and 已结束 always keeps its date.

The other branch takes in every remaining state, and the comment above the condition ends in a question mark, so the full set of states is apparently not certain. I keep the existing split instead of testing for 未开始. The label there already says " 开始" for all of those states, so a countdown to the begin time makes the same statement in another form. Matching one more literal could leave the countdown silently missing if the real wording differs.

The opposite mismatch matters as well. A campaign can still be marked 进行中 after its end time if the list was loaded a while ago, or not yet begun although its begin time has gone by. The remaining time is then zero or negative, and a countdown would be nonsense. Those rows fall back to the date, which is what they show now.

For the units I use whole days from one day upwards, whole hours below that, and "1 小时内" for anything under an hour. Days and hours round down, so two days and 23 hours reads "2 天后" and the row never promises more time than there is. I leave minutes out on purpose: the text is worked out when a row is bound and does not tick, so a minute count would soon be wrong on a screen that stays open. A timer inside the adapter would need its own start and stop handling, which is too much for a label. The setter's comment says that notifyDataSetChanged brings the rows up to date.

Take an in-progress campaign with end time "1500000000000", bound when the clock reads 1499740800000. The present lines show the formatted date followed by " 结束", whatever the clock says. With the countdown set to 7 days, 259200000 milliseconds remain, which is exactly three days, and the row reads "3 天后结束". If the same campaign is marked 已结束, or the setting is left at 0, the text is the same date and " 结束" as before.

For the begin side, take a campaign that has not started, with begin time "1500000000000" and the clock at 1499982000000. There are 18000000 milliseconds left, so with the same setting it reads "5 小时后开始" where today it shows the date and " 开始". The limit itself is inclusive: with a limit of 3 days, 259200000 milliseconds still counts down, while 259200001 gives the date.

The parsing stays inside the existing non-empty checks and happens before any countdown decision, so malformed text still throws NumberFormatException just as it does now, with the option on or off. An empty time still leaves the label untouched, which means a reused row can keep the text of the campaign it showed before. That is already the case with dates and is a separate matter, so I leave it alone. The countdown relies on the device clock, so a badly set clock gives a wrong figure, which I accept for a hint of this kind.

The setter has to rebind rows that are already on screen, otherwise a change would only appear after scrolling. It calls notifyDataSetChanged, but only when the value really changes, so setting the same number again costs nothing. Item count and positions are not involved, so the index handed to the click listener keeps its meaning. The class comment describes how the time is chosen and needs a sentence about the countdown.

To make the rule testable I keep it in a static method that takes the remaining milliseconds, the limit and the closing word, and returns null when the date should be used. A test can then avoid both the clock and a RecyclerView. It should pin 259200000 and 259200001 against a limit of 3, then 86400000 giving "1 天后", 86399999 giving "23 小时后", 3600000 giving "1 小时后" and 3599999 giving "1 小时内". Zero and negative remaining times, and limits of 0 and -1, should all return null. A binding test should add that 已结束 with a future end time keeps its date while the option is on.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView of campaign records, each with an optional cover image, a name, an optional
  * location, a state label and a start or end time. onBindViewHolder reads one CampaignMyData by
  * position and picks the time from the state: the in-progress and ended states show the end time,
- * and any other state shows the begin time. The state text colour follows the same split. A click
+ * and any other state shows the begin time. The time is a date, or a countdown when one has been
+ * asked for and the time is near enough. The state text colour follows the same split. A click
  * on an item's root layout reaches the OnItemClickListener with the bound position when one has
  * been set.
  */
@@ -25,6 +26,7 @@
 import com.lannotor.eyed.version3.view.campaign.entity.CampaignMyData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
     private Context context;
     private List<CampaignMyData> list = null;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * How many days ahead of its time a campaign switches from the date to a countdown; 0 keeps
+     * the date for every campaign.
+     */
+    private int countdownDays = 0;
 
     public MyAdapter(Context context, List<CampaignMyData> list) {
         this.context = context;
@@ -54,6 +61,24 @@
         View view = mInflater.inflate(R.layout.item_recycle_fragment_my, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Shows a countdown in place of the date for a campaign that ends or begins within the given
+     * number of days, such as "3 天后结束" or "5 小时后开始". The default of 0 shows the date for
+     * every campaign, and so does a negative value.
+     *
+     * The countdown is worked out when a row is bound and does not tick by itself. A screen that
+     * stays open can call notifyDataSetChanged to bring it up to date.
+     *
+     * @param countdownDays how many days ahead of the end or begin time the countdown starts
+     */
+    public void setCountdownDays(int countdownDays) {
+        if(this.countdownDays == countdownDays) {
+            return;
+        }
+        this.countdownDays = countdownDays;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,17 +112,57 @@
                 // The stored time must be a decimal number of milliseconds; Long.parseLong throws
                 // NumberFormatException on any other non-empty text, so "1500000000000" parses but
                 // "12:00" throws.
-                holder.time.setText(TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(result.getEndTime())) + " 结束");
+                long endTime = Long.parseLong(result.getEndTime());
+                // An ended campaign keeps its date even if its end time is still ahead, so only
+                // one in progress may count down.
+                boolean inProgress = "进行中".equals(result.getState());
+                holder.time.setText(getTimeText(endTime, "结束", inProgress));
             }
         } else {
             holder.state.setTextColor(Color.parseColor("#ff14b008"));
             if(!TextUtils.isEmpty(result.getBeginTime())) {
-                holder.time.setText(TimeUtil.getCampaignTimeFromMillisOnDay(Long.parseLong(result.getBeginTime())) + " 开始");
+                long beginTime = Long.parseLong(result.getBeginTime());
+                holder.time.setText(getTimeText(beginTime, "开始", true));
             }
         }
         holder.state.setText(result.getState());
         //item点击事件
         holder.mRootView.setOnClickListener(new ItemClickListener(position));
+    }
+
+    /**
+     * Text for the time label. The action is the word that closes it, 结束 or 开始. The date is used
+     * whenever no countdown applies.
+     */
+    private String getTimeText(long millis, String action, boolean canCountDown) {
+        if(canCountDown) {
+            long remaining = millis - System.currentTimeMillis();
+            String countdown = getCountdownText(remaining, countdownDays, action);
+            if(countdown != null) {
+                return countdown;
+            }
+        }
+        return TimeUtil.getCampaignTimeFromMillisOnDay(millis) + " " + action;
+    }
+
+    /**
+     * Countdown for a time that lies the given milliseconds ahead, or null when the date should be
+     * shown instead, because the time has passed or is more than maxDays away.
+     */
+    static String getCountdownText(long remaining, int maxDays, String action) {
+        if(remaining <= 0 || remaining > TimeUnit.DAYS.toMillis(maxDays)) {
+            return null;
+        }
+        // Days and hours are rounded down, so the text never promises more time than is left.
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if(days > 0) {
+            return days + " 天后" + action;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if(hours > 0) {
+            return hours + " 小时后" + action;
+        }
+        return "1 小时内" + action;
     }
 
     @Override
